Movie rows have an icon view, but it always shows whatever the layout gives it, even when the entry carries an image. Show each entry's image there, so lists using this layout are easier to scan. An entry without an image, or whose image cannot be loaded, should show the layout's usual icon, and scrolling must never leave another entry's picture on a row.

In the LAYOUT_TYPE_MOVIES branch the only thing bound to the row's views is the title, followed by the click listener. MovieViewHolder already looks up hackingIcon, yet this branch never touches it, so every movie row keeps the picture from the inflated layout whatever hackingTut.image holds. The need is therefore purely one of binding: the view and the data are both at hand and are just not connected.

The simplest step would be a Glide load guarded by a check for a non-empty image, but that alone goes wrong in a RecyclerView. A holder that has shown one entry's picture is later bound to another entry, and if that one has no image the old picture stays. So I want both outcomes of the check to set the icon. To restore the layout's icon I need to know what it was, and the safe moment to read it is when the holder is created, before any load has replaced it. Keeping it on MovieViewHolder as defaultIcon gives each row its own drawable and avoids naming a resource here that would have to be kept in step with the layout.

The same drawable serves as placeholder and error image, so a slow or failed load shows the usual icon and not a blank space. In the empty case I clear the view through Glide before setting the default, because a load started for the previous entry may still be running and could otherwise land on the row afterwards. If the layout sets no picture at all, defaultIcon is null, which the placeholder, the error image and setImageDrawable all accept; such a row simply shows nothing when there is no image, as it does now.

Take an entry titled "A" with a valid image address, then an entry "B" whose image is "", bound to the same holder. Under the present lines both show their title and the layout's icon. Under the new ones "A" shows the layout's icon until its picture arrives, and "B" goes back to the layout's icon even if the picture for "A" is still loading. The title and the arguments given to itemViewClickListener are the same in both cases.

MoviesFragment builds its adapter with LAYOUT_TYPE_MOVIES, so its list gains the pictures without any change to the call; other lists built on the same layout type probably do too. The size and scale type of the icon view still have to be checked against real pictures. A test should bind one holder to an entry with an image and then to one without, and assert that the icon is defaultIcon again. A second should use an address that fails to load and expect the same drawable.

@@ -116,6 +116,23 @@
                 val movieViewHolder = holder as MovieViewHolder
                 movieViewHolder.hackingTitle.text = hackingTut.title
 
+                // Rows are recycled, so both branches set the icon; otherwise an entry without an
+                // image would keep the picture of the entry the row showed before.
+                if (hackingTut.image.isNotEmpty()) {
+                    // The layout's own icon stands in while loading and when the load fails.
+                    Glide.with(context)
+                        .load(hackingTut.image)
+                        .placeholder(movieViewHolder.defaultIcon)
+                        .error(movieViewHolder.defaultIcon)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .into(movieViewHolder.hackingIcon)
+                } else {
+                    // Clearing first keeps a load still running for the previous entry from
+                    // landing on this row.
+                    Glide.with(context).clear(movieViewHolder.hackingIcon)
+                    movieViewHolder.hackingIcon.setImageDrawable(movieViewHolder.defaultIcon)
+                }
+
                 holder.itemView.setOnClickListener {
                     tutorialClickListener.itemViewClickListener(position, holder, hackingTut)
                 }
@@ -137,6 +154,12 @@
     class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val hackingTitle: TextView = itemView.findViewById(R.id.hacking_title)
         val hackingIcon: ImageView = itemView.findViewById(R.id.hacking_icon)
+
+        /**
+         * The icon the layout itself gives the row, or null if it sets none. It is read when the
+         * holder is created, before any entry's image can replace it.
+         */
+        val defaultIcon = hackingIcon.drawable
     }
 
     interface TutorialClickListener {
